The telemetry configuration carries a batch period and a per-batch invocation cap, but it offers nothing that says what they mean. The values arrive unchecked, so zero or negative periods and caps reach callers as they are. Each caller then has to decide alone when a pending batch is due. A naive comparison treats a cap of zero as "always full" and even flushes empty batches. The class should answer, from its own settings, whether a batch has hit its cap, whether its period has run out, and whether it is due now. Non-positive limits should be read consistently.

The class today is a plain value holder. The constructor copies five values into final fields. The getters hand them back untouched, and writeToParcel writes them under ids 1 to 5. The class comment says openly that zero or negative periods and caps pass through. What it never says is what such a value is supposed to mean. Everything else about batching is also left to whoever reads getBatchPeriodMillis and getMaxMethodInvocationsInBatch.

That gap matters because the two batching numbers only make sense together with a rule for when a batch is sent. The obvious rule a caller writes is "flush when count >= cap or when now - start >= period". With a config of period 0 and cap 0, that rule says 0 >= 0 for an empty batch, so it flushes nothing over and over. With a cap of -1, every count including zero is "full". Validating these values in the constructor is the wrong fix. The CREATOR rebuilds objects through that constructor from parcels, so throwing there would break deserialisation of data the class has always accepted. Clamping would change what the getters return. I want the stored values and the parcel format to stay exactly as they are, and to add an interpretation beside them.

The interpretation I settle on is simple. A period or cap of zero or below means that limit is switched off. A batch is due as soon as any switched-on limit is reached. When both limits are off there is no batching at all, so every non-empty batch is due at once. An empty batch is never due. I also considered reading a non-positive value as "flush immediately" for each limit separately. Then a config with a real cap and a zero period would flush after every invocation, and the cap would be pointless. The "off" reading keeps each limit meaningful on its own, and it still degrades to immediate sending when nothing is configured.

The work stays inside this class, next to the getters it interprets. The cap side gets a method that says whether a cap exists, meaning the stored value is greater than 0. A second method says whether a given invocation count has reached the cap. That is false whenever there is no cap, and otherwise true when the count is greater than or equal to the stored cap. The period side gets the matching pair. One method says whether a period exists, again greater than 0. The other takes a batch start time and a current time in milliseconds from the same clock and says whether the period has run out. A single combining method after getVersion takes the count and both times and answers whether the batch should be sent now. I mark them @KeepForSdk like the existing getters so they survive alongside them.

The time check needs a little care. Times are passed as long while the period is an int. The comparison promotes the period to long, so no conversion of units happens. The field comment's claim that no conversion happens anywhere in this class therefore stays true. If nowMillis is earlier than batchStartMillis, for instance after a clock adjustment, the check returns false rather than doing arithmetic on a negative span. The batch then waits for its cap or for time to catch up. It does not get flushed on a bogus elapsed value.

Consider period 30000 and cap 100. With 100 invocations started at 0 and checked at 1000, the cap is reached and the batch is due. With 5 invocations started at 0 and checked at 30000, the span equals the period, so the batch is due. The bound is inclusive, matching >=. The same 5 invocations checked at 29999 are not due. Today a caller gets only the raw 30000 and 100 and must rebuild all of this.

Now take period 0 and cap 0. Today the getters return 0 and 0, and the naive rule flushes even an empty batch. Under the new methods, both existence checks are false. A count of 0 is not due, and a count of 1 is due at once whatever the times. A cap of 50 with period -5 flushes only on count: 49 is not due no matter how long it waits, and 50 is.

Comments have to follow the behaviour. The class comment keeps its statement that values pass through unchecked, and adds that the getters return them unchanged. It also says that the batching helpers read a non-positive period or cap as an absent limit, and that a non-empty batch is due at once when both are absent. The batchPeriodMillis field comment gains a sentence on what zero or below means. The maxMethodInvocationsInBatch field gets a matching comment, since it had none. Each new method carries its own short contract, including the empty-batch and clock-going-backwards cases.

Nothing existing changes. writeToParcel, the constructor, the Param and Field ids, and all five getters keep their code. The parcel written for a given configuration is byte for byte what it was. Objects nested inside a ConnectionTelemetryConfiguration, which exposes this class through getRootTelemetryConfiguration, are written and read exactly as before. Callers that only use the getters see no difference. Callers that want the interpretation can now ask the configuration itself instead of each carrying a rule.

A test should pin the boundaries exactly. The cap counts as present at 1 but not at 0 or -1. A count equal to the cap is full and one below is not. An elapsed span equal to the period is due and one millisecond less is not. A now earlier than the start is never due by time. Count 0 is never due, even with both limits off. With both limits off, count 1 is due immediately. With only one limit set, the other never triggers. A round trip through writeToParcel and CREATOR should still return the raw stored values, negatives included.

@@ -1,7 +1,9 @@
 /*
  * Immutable top-level telemetry settings: a version, two enable flags, a batch period in
  * milliseconds and a cap on invocations per batch. The constructor stores values without checking
- * them, so zero or negative periods and caps pass through. writeToParcel writes each value under
+ * them, so zero or negative periods and caps pass through and the getters return them unchanged.
+ * The batching helpers read a non-positive period or cap as "this limit is off"; when both limits
+ * are off, every non-empty batch is due at once. writeToParcel writes each value under
  * the id its constructor Param names, and the CREATOR uses that mapping to rebuild the object. The
  * object also travels inside a ConnectionTelemetryConfiguration as its field 1, where the outer
  * writer calls this writeToParcel as a nested parcelable.
@@ -36,9 +38,14 @@
     private final boolean methodTimingTelemetryEnabled;
     /**
      * Unit is milliseconds, as the name states. No conversion happens anywhere in this class.
+     * A value of zero or below means batches are never due on time alone.
      */
     @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
     private final int batchPeriodMillis;
+    /**
+     * Largest number of invocations a batch may hold. A value of zero or below means there is no
+     * cap, so batches are never due on count alone.
+     */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
     private final int maxMethodInvocationsInBatch;
 
@@ -75,6 +82,24 @@
         return this.maxMethodInvocationsInBatch;
     }
 
+    /**
+     * Whether a batch is bounded by a number of invocations. A cap of zero or below is read as no
+     * cap at all.
+     */
+    @KeepForSdk
+    public boolean hasBatchCap() {
+        return this.maxMethodInvocationsInBatch > 0;
+    }
+
+    /**
+     * Whether a batch holding the given number of invocations has reached the cap. Always false
+     * when there is no cap.
+     */
+    @KeepForSdk
+    public boolean isBatchFull(int invocationCount) {
+        return hasBatchCap() && invocationCount >= this.maxMethodInvocationsInBatch;
+    }
+
     @KeepForSdk
     public boolean getMethodTimingTelemetryEnabled() {
         return this.methodTimingTelemetryEnabled;
@@ -83,6 +108,27 @@
     @KeepForSdk
     public int getBatchPeriodMillis() {
         return this.batchPeriodMillis;
+    }
+
+    /**
+     * Whether a batch is bounded by time. A period of zero or below is read as no period at all.
+     */
+    @KeepForSdk
+    public boolean hasBatchPeriod() {
+        return this.batchPeriodMillis > 0;
+    }
+
+    /**
+     * Whether a batch started at batchStartMillis has run its period by nowMillis, both read from
+     * the same clock. Always false when there is no period, and false when nowMillis lies before
+     * batchStartMillis.
+     */
+    @KeepForSdk
+    public boolean isBatchPeriodElapsed(long batchStartMillis, long nowMillis) {
+        if (!hasBatchPeriod() || nowMillis < batchStartMillis) {
+            return false;
+        }
+        return nowMillis - batchStartMillis >= this.batchPeriodMillis;
     }
 
     @KeepForSdk
@@ -94,4 +140,20 @@
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * Whether a pending batch should be sent now. An empty batch is never due. With neither a cap
+     * nor a period every non-empty batch is due at once; otherwise the batch is due as soon as
+     * either configured limit is reached.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int invocationCount, long batchStartMillis, long nowMillis) {
+        if (invocationCount <= 0) {
+            return false;
+        }
+        if (!hasBatchCap() && !hasBatchPeriod()) {
+            return true;
+        }
+        return isBatchFull(invocationCount) || isBatchPeriodElapsed(batchStartMillis, nowMillis);
+    }
 }
